When a form field that feeds an identifier changes, the identifier item asks for a new identifier and writes the answer over whatever it holds. A user who has typed or picked their own identifier loses it without notice. A value the user entered should stay while the form is open, including when it is entered while an answer is still on its way. Clearing it, or putting back the automatic identifier, should let later changes fill the item again. Values already present when the form opens should still be replaced as they are today.

In receiveFieldChange the only question asked before a request goes out is whether the changed field's identifier_fields contains this field's id. If it does, the surrounding form values are collected, InfoServiceImpl.getIdentifier is called, and onSuccess puts the returned identifier into the field's value unconditionally. Nothing on that path looks at where the current value came from.

That matters because the item is not only a display of a generated number. The text watcher stores whatever is typed, trimmed, as the field's value, and a data-source item takes its value through onActivityResult. So the same value has two writers, the user and the service, and the service always wins as soon as a feeding field changes.

Take an item that opens with "A-001". The user types "X-9", so the field holds "X-9". Then they correct a feeding field and the service answers "A-002". Under the present lines the field becomes "A-002" and "X-9" is gone. With the new lines the item recognises "X-9" as the user's own value, sends no request, and still holds "X-9" afterwards.

The second case is about timing. A request is already out when the user types "X-9", and the answer "A-002" arrives a moment later. Checking only before the request would not help here, because at that point the item still held its automatic value. So the same check has to be made again at the top of onSuccess, and an answer that finds a user value is dropped before it touches the field, the required check or the propagation.

The obvious way to record this is a boolean saying that the user has edited the item. I don't like it, because every other place that writes the field's value would have to remember to reset it, and other items can probably clear this one when a field it depends on changes. Instead I keep the text the user entered, in userValue, and treat it as the user's only while the field still holds exactly that text. If anything else replaces or empties the value, the comparison fails by itself and automatic filling resumes.

There has to be a way back as well. If the user empties the input, rememberUserValue drops the stored text, and the next change to a feeding field fills the item again. I do not want to request an identifier at the moment of clearing: someone who deletes "A-001" in order to type "X-9" would risk having a new number appear under the cursor.

Putting back the automatic identifier should count as a return too. Someone who deletes the last character of "A-001" and types it again has not overridden anything. For that I need to know the automatic value, so autoValue takes each accepted answer. Without it, one stray backspace would freeze the identifier for the rest of the session.

The value the form opens with goes into autoValue as well, at the start of buildWriteUI, before the split between data-source and typed items. I cannot tell from the value alone whether a saved identifier was once typed or generated, so the safe choice is to leave it open to replacement, which is what happens today. Remembering the user's choice across sessions would need something stored with the form, and that is a larger decision than this one.

The awkward part is the text watcher, since it fires for text the program sets as well as for typing. When a generated identifier is shown through setValueText, afterTextChanged runs too, and would record the value as the user's if it took every call at face value. Comparing with autoValue covers most of this, but not a value that some other code put in the field. So setValueText raises isShowingValue around its setWrText call, and the watcher records nothing while it is set. This relies on setWrText changing the text immediately, which is probably so but still has to be checked in WREditText.

Nested calls are worth a thought. The watcher ends in notifyDataChanged, which can probably come back round to setValueText. The watcher reads isShowingValue before it calls notifyDataChanged, so an inner call that lowers the flag early cannot make the outer text look typed. To have a single place where the flag goes up and down, setValueText now computes the text first and calls setWrText once for both kinds of item; the text shown is the same as before.

For data-source items the user's entry arrives in onActivityResult. I can't assume that every successful result belongs to this item, because the activity probably passes results to several of them. So I compare the field's value before and after onActivityResultForDatasource, and only a real difference is recorded as a choice. If that handler announces its change before it returns, a request might still slip out in between, but its answer meets the second check and is dropped.

With two checks and the collection of form values, receiveFieldChange would become hard to read, so the request moves to requestIdentifier and the gathering of values to getOtherFields. What is sent stays the same: the values of the other fields when the activity implements GetFieldListCallback, an empty list otherwise, and never this item itself. The idlist.isEmpty() test goes, because an id has been added just above it and it can never be true.

I leave one neighbouring matter alone. Two answers that arrive in the wrong order can still leave the older automatic identifier in place. That concerns one automatic value against another, not the user's entry against the service, and mixing it in would blur what this change promises.

A test should pin these points with a fake answer that can be held back: a typed "X-9" survives a change to a feeding field and no request is made; "X-9" typed while an answer is pending survives that answer; an emptied input takes the next identifier; retyping "A-001" after it was filled in automatically still allows "A-002"; and an untouched opening value is replaced as before. For a data-source item, one test should cover a result that changes the value and another a result that leaves it alone.

@@ -39,6 +39,15 @@
 
     private IdentifierMode metadata;
 
+    // The identifier last filled in automatically, or the value the form opened with.
+    private String autoValue;
+
+    // What the user last entered in place of the automatic identifier, null when there is none.
+    private String userValue;
+
+    // True while setValueText writes to the input, so that textWatcher can tell it from typing.
+    private boolean isShowingValue;
+
     @Override
     public void receiveFieldChange(Field slaveField) {
         //控制字段变化
@@ -54,7 +63,37 @@
         if (identifier_fields == null || !identifier_fields.contains(field.getSchema().getId())) {
             return;
         }
-
+        // A value the user entered is kept, so nothing is requested to replace it.
+        if (hasUserValue()) {
+            return;
+        }
+        requestIdentifier();
+    }
+
+    private void requestIdentifier() {
+        List<String> idlist = new ArrayList<>();
+        idlist.add(field.getSchema().getId());
+        // The asynchronous result maps schema ids to identifiers, and this field's entry
+        // becomes its value (null when the map lacks it). Validation and change propagation
+        // then run just as they do after a user edit.
+        InfoServiceImpl.getIdentifier(field.getTable_id(), idlist, getOtherFields(), new AyResponseCallback<Map<String, String>>() {
+            @Override
+            public void onSuccess(Map<String, String> strings) {
+                // The user may have entered a value while the request was under way.
+                if (hasUserValue()) {
+                    return;
+                }
+                String identifier = strings.get(field.getSchema().getId());
+                autoValue = identifier;
+                field.getValue().setValue(identifier);
+                check();
+                checkRequire(MetaDataDecodeUtil.isRequired(metadata, field.table_id));
+                notifyDataChanged();
+            }
+        });
+    }
+
+    private List<Field> getOtherFields() {
         List<Field> fields = new ArrayList<>();
         List<Field> currentFieldList = new ArrayList<>();
         // The current form values come only from a hosting activity that implements
@@ -69,23 +108,7 @@
                 fields.add(currentField);
             }
         }
-        List<String> idlist = new ArrayList<>();
-        idlist.add(field.getSchema().getId());
-        if (!idlist.isEmpty()) {
-            // The asynchronous result maps schema ids to identifiers, and this field's entry
-            // becomes its value (null when the map lacks it). Validation and change propagation
-            // then run just as they do after a user edit.
-            InfoServiceImpl.getIdentifier(field.getTable_id(), idlist, fields, new AyResponseCallback<Map<String, String>>() {
-                @Override
-                public void onSuccess(Map<String, String> strings) {
-                    String identifier = strings.get(field.getSchema().getId());
-                    field.getValue().setValue(identifier);
-                    check();
-                    checkRequire(MetaDataDecodeUtil.isRequired(metadata, field.table_id));
-                    notifyDataChanged();
-                }
-            });
-        }
+        return fields;
     }
 
     @Override
@@ -204,6 +227,10 @@
 
         // Unlike buildReadUI this does not call super, so all write-mode setup happens here.
         valueView.setReadClickListener(getValueClickListener());
+
+        // Nobody can tell whether an opening value was typed or generated, so it counts as
+        // automatic and may still be replaced.
+        autoValue = field.getValue().getValue();
 
         //数据源ui
         if (isDatasource) {
@@ -254,6 +281,10 @@
             // Each edit stores the trimmed text, so "  A1 " becomes "A1", and triggers the full
             // change path.
             String value = s.toString().trim();
+            // Text written by setValueText was not typed by the user.
+            if (!isShowingValue) {
+                rememberUserValue(value);
+            }
             field.getValue().setValue(value);
             notifyDataChanged();
         }
@@ -272,6 +303,22 @@
             return;
         }
         setValueText();
+    }
+
+    private void rememberUserValue(String value) {
+        // An empty value, or the automatic identifier entered again, hands the field back to
+        // automatic filling.
+        if (TextUtils.isEmpty(value) || value.equals(autoValue)) {
+            userValue = null;
+        } else {
+            userValue = value;
+        }
+    }
+
+    private boolean hasUserValue() {
+        // The user's value counts only while the field still holds it; once something else has
+        // replaced or cleared it, automatic filling applies again.
+        return userValue != null && userValue.equals(field.getValue().getValue());
     }
 
     private void checkRequire(int required) {
@@ -337,7 +384,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results that carry data are handed to the data-source handler.
         if (resultCode == Activity.RESULT_OK && data != null) {
+            // The result may belong to another item, so only a changed value is taken as the
+            // user's choice.
+            String oldValue = field.getValue().getValue();
             onActivityResultForDatasource(requestCode, data);
+            String newValue = field.getValue().getValue();
+            if (!TextUtils.equals(oldValue, newValue)) {
+                rememberUserValue(newValue);
+            }
         }
     }
 
@@ -404,10 +458,11 @@
             // Data-source values are passed through both PrimaryKeyUtils filters before display,
             // while typed values are shown unchanged.
             value = PrimaryKeyUtils.filterArr(PrimaryKeyUtils.valueFilter(value));
-            valueView.setWrText(value);
-        } else {
-            valueView.setWrText(value);
-        }
+        }
+        // Setting the text also fires textWatcher, which must not take it for typed input.
+        isShowingValue = true;
+        valueView.setWrText(value);
+        isShowingValue = false;
     }
 
     @Override
